A manifest records the name of the backup folder it was written for, but parsing never looks at that name. A manifest that was copied or moved into another backup's folder is therefore accepted as valid, although its entries describe different data. A caller that knows which folder it is reading should be able to have the recorded name checked while parsing. A manifest that names another folder should then be rejected, with a reason that gives both names. Callers that do not ask for the check must get the same results as today.

Today parse takes only the raw text. Once decoding succeeds, the single question it asks of the manifest is whether appVersionName is blank; anything else that decodes comes back as ManifestParseResult.Valid. The manifest also carries a folderName, and nothing in parse reads it. So the result says that the text is a well-formed manifest, not that it is the manifest of the backup being opened. Those two things come apart as soon as somebody shuffles backup folders around by hand and a manifest.json ends up next to data it does not describe.

The missing piece is knowledge that only the caller has: the name of the folder the text came from. I give parse an optional second parameter, expectedFolderName, which is null by default. RestoreManager calls parse with one argument and only asks whether the result is Valid, and BackupFormatsTest also passes just the raw string, so both keep compiling and neither gets a different answer. RestoreManager will not benefit until it passes the folder name, which is a separate step outside this object.

I considered leaving parse alone and offering a separate check on a decoded BackupManifest. That would work, but a caller would have to unwrap Valid, run the second check and combine the two answers, and forgetting the second half would go unnoticed. The result type already has a rejecting case that carries a reason, so reporting the mismatch as Malformed keeps one call and one verdict. The word is slightly broad for JSON that is fine in itself, but a new result case would probably force changes wherever results are matched exhaustively, and the reason text makes the cause clear.

With two conditions to check after decoding, I move them into a private helper, findProblem, that returns the reason or null. The version name check goes first and keeps its exact text, "appVersionName blank", so a manifest that fails both checks still reports what it reports now. The helper is called inside the existing try, after decodeFromString, so broken JSON still ends in the SerializationException branch with its "invalid JSON" reason, whether or not a folder name is given.

Take a manifest with version name "1.2" and folderName "backup-1". Under the present lines parse returns Valid wherever the text was found. Under the new lines parse(raw) still returns Valid, and so does parse(raw, "backup-1"). parse(raw, "backup-2") returns Malformed with the reason "folderName mismatch: expected 'backup-2', found 'backup-1'". If the version name is " " instead, all three calls give Malformed with "appVersionName blank".

The comparison is plain string equality, with no trimming and no case folding. A recorded empty name therefore fails against any real folder name, and the quotes around both names keep an empty or padded value readable in the reason. An empty expected name is not treated as "no check" either; only null means that. The strictness has a cost: a folder the user renamed, or one the storage provider created under a slightly altered name, no longer matches its own manifest. That is the main reason for making the check opt-in, and whoever turns it on for restores has to decide how to treat such folders. It also makes the string handed to build matter more, so I note in its comment that the name is stored as given and is what parse compares with.

Tests should pin down the default first: a manifest for "backup-1" parsed without a second argument stays Valid. Then a matching name gives Valid, a different one gives Malformed with both names in the reason, and a name differing only in case is rejected. One more case with a blank version name and a wrong folder should fix the order of the two checks.

@@ -20,7 +20,15 @@
     fun serialize(manifest: BackupManifest): String =
         json.encodeToString(BackupManifest.serializer(), manifest)
 
-    fun parse(raw: String): ManifestParseResult {
+    /**
+     * Parse [raw] and check the decoded manifest.
+     *
+     * A caller that knows which backup folder [raw] was read from can pass its name as
+     * [expectedFolderName]. A manifest that records any other folder name is then
+     * [ManifestParseResult.Malformed], with both names in the reason. When it is null, the
+     * recorded folder name is not checked.
+     */
+    fun parse(raw: String, expectedFolderName: String? = null): ManifestParseResult {
         // Checked before decoding, so oversized input never reaches the JSON parser; the limit is
         // 256 * 1024 = 262,144 characters.
         if (raw.length > MAX_MANIFEST_CHARS) return ManifestParseResult.Malformed("manifest too large")
@@ -29,8 +37,8 @@
         // first; the later branch only sees other argument errors.
         return try {
             val manifest = json.decodeFromString(BackupManifest.serializer(), raw)
-            // A blank appVersionName marks the manifest as malformed.
-            if (manifest.appVersionName.isBlank()) ManifestParseResult.Malformed("appVersionName blank")
+            val problem = findProblem(manifest, expectedFolderName)
+            if (problem != null) ManifestParseResult.Malformed(problem)
             else ManifestParseResult.Valid(manifest)
         } catch (e: SerializationException) {
             ManifestParseResult.Malformed("invalid JSON: ${e.message}")
@@ -43,6 +51,9 @@
      * Build a manifest from per-type counts. The order of [BackupDataType]
      * entries in the resulting manifest matches the natural enum order so the
      * output is stable across runs.
+     *
+     * [folderName] is stored as given. It should be the name of the folder the
+     * manifest is written to, since [parse] can compare the two.
      */
     fun build(
         appVersionName: String,
@@ -59,6 +70,21 @@
             .map { (type, count) -> BackupManifestEntry(type.id, type.fileName, count) },
     )
 
+    /**
+     * Describe the first thing wrong with a decoded [manifest], or return null if there is
+     * nothing to object to. Folder names are compared as they stand, without trimming or
+     * ignoring case.
+     */
+    private fun findProblem(manifest: BackupManifest, expectedFolderName: String?): String? {
+        // A blank appVersionName marks the manifest as malformed.
+        if (manifest.appVersionName.isBlank()) return "appVersionName blank"
+        // Only a caller that passed a folder name wants it checked.
+        if (expectedFolderName != null && manifest.folderName != expectedFolderName) {
+            return "folderName mismatch: expected '$expectedFolderName', found '${manifest.folderName}'"
+        }
+        return null
+    }
+
     /** Upper bound on manifest size, in characters. */
     private const val MAX_MANIFEST_CHARS = 256 * 1024
 }
